The order screen does not fully rebuild itself when the order is loaded again, which happens after a payment-success broadcast or the error view's retry. Coupon and balance amounts from an earlier load are still subtracted even when the server no longer reports them. A colour number that appears on reload can leave an empty row. The error view stays on screen after a successful retry. A reload without service lines keeps the old rows and total. The paid layout's hidden confirm button is never shown again. After any load, the screen and the amount sent on payment should reflect only the latest response.

The screen loads the same appointment more than once in its life. bindEvent starts the first load, the retry listener on view_boss_netmessage reloads it, and the payment-success receiver hides the QR layer and calls getData again. Every successful load ends in procressData. So procressData has to leave the views and fields exactly as the newest BossShouYinBean describes them. Today it only sets some state in one direction and never undoes it.

The clearest case is the coupon and balance amounts. youhuiquanPrice and yuePrice are written only when isCoupon or isBalance is 1, and the comment above them says so: a reload where the flag is not 1 keeps the earlier value. Those two strings feed the amount-due calculation. That displayed total is then stripped of its currency sign and posted by doPay as monetary and remainingPrice. A stale value therefore does more than mislead the eye. It changes what is charged. Say the first load has project prices adding to 100, isCoupon 1 with banknote 20, no balance and no real income. The due amount is 100 - 20 = 80. If a later load comes back with isCoupon 0, the present code still subtracts 20 and shows 80. With the fix it shows 100. I will clear each amount to an empty string whenever its flag is not 1. The empty string is already the fields' initial value, so Arith.stringToDouble is already expected to cope with it. I will also correct the comment and the two field docs that describe the old behaviour. I am not recomputing these values somewhere else, because procressData is the single place that reads the bean. Keeping the reset right beside the assignment makes the rule easy to see.

The colour-number row has a visibility gap. When the number is empty, the code sets tv_boss_fuwudetails_sehao to GONE and shows the input. When a number exists, it sets the text and hides the input, but it never makes the text view visible again. On a first open with an existing number this works, because the view starts visible. It fails when an earlier load had no number and a later one has one. For example, if the first load has no chromaticNumber, the text goes GONE. A reload then returns "A1", and the row ends up visible with both its text and its input hidden, so it is blank. With the fix the row shows "色号：A1". The block's own comment already promises that an existing number is shown as text, so the fix brings the code in line with it.

On a successful response, getData makes the scroll view visible, and procressData makes the pay bar visible. Nothing in that path hides view_boss_netmessage, which every failure branch makes visible. After a failed open and a successful retry, the error view probably stays over the content, unless NetMessageView hides itself on refresh, which would still need checking. Hiding it next to the line that shows the scroll view is harmless either way, and it mirrors the failure branches exactly.

The status branch has a similar one-sided toggle. The paid branch hides iv_boss_item_gm, the pay-style row, tv_boss_fuwudetails_paystyle and the confirm button iv_boss_fwdetails_okpay. The other branch makes the first three visible again but never touches the confirm button. If an order reloads from a paid state into an unpaid one, the payment options appear with no way to confirm them. Restoring the button's visibility in that branch makes the two branches symmetric.

The last case is a response without service lines. All of the list and total handling sits inside the check that serviceList is non-null and non-empty. A reload that returns no lines therefore keeps the previous adapter rows and the previous total. That previous total is again the text doPay would post. In that case I will clear the adapter and show "￥0.00". That is the value the amount-due path already shows whenever the amount due comes out negative, and with no lines both sums are zero. I am deliberately not making empty orders unpayable or guarding getParams here. That is a separate question about what checkout should allow, and this fix is only about not mixing two responses.

I considered resetting every view at the top of procressData in one block. That would duplicate much of what the status branch already sets and would make the existing ordering comments harder to follow. Fixing each toggle where it is decided keeps the file's style and touches only the state that can actually go stale.

Some things stay as they are. The bean-null path still leaves the screen as the comment describes. The scan-mode block still forces flag 4 and hides the other options. The payList label switch still has the final word on tv_boss_fwdetails_ps. The coupon and balance labels are only written when an amount exceeds the project price. Once the amounts are cleared, a stale amount can no longer trigger them.

A Robolectric test can build the activity with an appointmentId extra, as the existing shop test does. It can then call procressData twice. The first bean would have isCoupon 1 and the second isCoupon 0, and the test would assert that the total rises back to the full project price. A second case would load a bean without a chromatic number, then one with "A1", and assert that tv_boss_fuwudetails_sehao is visible with the prefixed text. A third would load a paid order and then an unpaid one, and check that the confirm button is visible.

@@ -134,13 +134,13 @@
 	private int flag = 4;// 支付类型标识 0：微信 2：现金 3：刷卡 4：会员卡
 	private String totalPrice = "";
 	/**
-	 * Balance amount, filled only when the loaded order has isBalance == 1; it is subtracted in
-	 * the amount-due calculation.
+	 * Balance amount, filled when the loaded order has isBalance == 1 and cleared on every load
+	 * where it is not; it is subtracted in the amount-due calculation.
 	 */
 	private String yuePrice = "";
 	/**
-	 * Coupon amount, filled only when the loaded order has isCoupon == 1; like yuePrice, it
-	 * reduces the amount due.
+	 * Coupon amount, filled when the loaded order has isCoupon == 1 and cleared on every load
+	 * where it is not; like yuePrice, it reduces the amount due.
 	 */
 	private String youhuiquanPrice = "";
 	/**
@@ -321,6 +321,9 @@
 					if (obt.optInt("status") == 200) {
 						BossFuWuDetailsUI.this.scrollview_boss_fuwudetails
 								.setVisibility(View.VISIBLE);
+						// A successful retry must also take down the error view that an earlier
+						// failure put up, or it stays over the content.
+						view_boss_netmessage.setVisibility(View.GONE);
 						String data = obt.optString("data");
 						BossShouYinBean bean = FastJsonTools.getBean(data,
 								BossShouYinBean.class);
@@ -370,6 +373,9 @@
 			tv_pay_title.setText("实付：");
 
 		} else {
+			// Everything the paid layout hides is shown again here, the confirm button included,
+			// so a reload into an unpaid state can still be checked out.
+			iv_boss_fwdetails_okpay.setVisibility(View.VISIBLE);
 			tv_boss_fuwudetails_paystyle.setVisibility(View.VISIBLE);
 			ll_boss_fwdetails_pay.setVisibility(View.VISIBLE);
 			iv_boss_item_gm.setVisibility(View.VISIBLE);
@@ -390,14 +396,18 @@
 		tv_boss_item_gm_dingdanhao.setText("订单编号：" + bean.getAppointmentId());
 
 		int isCoupon = bean.getIsCoupon();
-		// The coupon and balance amounts are only overwritten when their flag is 1, so a reload
-		// where the flag is not 1 keeps the earlier value.
+		// The coupon and balance amounts come from this load only: when their flag is not 1 they
+		// are cleared, so a reload never subtracts an amount that no longer applies.
 		if (isCoupon == 1) {
 			youhuiquanPrice = bean.getBanknote();
+		} else {
+			youhuiquanPrice = "";
 		}
 		int isBalance = bean.getIsBalance();
 		if (isBalance == 1) {
 			yuePrice = bean.getBalanceNumber();
+		} else {
+			yuePrice = "";
 		}
 		serviceList = bean.getServiceList();
 		if (serviceList != null && serviceList.size() > 0) {
@@ -440,6 +450,11 @@
 				tv_boss_fwdetails_ps.setText("(使用余额支付)");
 			}
 
+		} else {
+			// An order without service lines clears the rows and the total of an earlier load,
+			// so neither the list nor the amount that doPay sends comes from a previous response.
+			mlv_boss_item_gm.setAdapter(null);
+			tv_boss_fwdetails_totalprice.setText("￥0.00");
 		}
 		// The member-card option is shown only when neither a coupon nor a balance applies.
 		if (isShowHYK(bean)) {
@@ -500,6 +515,8 @@
 				ll_boss_fuwudetails_sehao.setVisibility(View.GONE);
 			} else {
 				ll_boss_fuwudetails_sehao.setVisibility(View.VISIBLE);
+				// An earlier load without a number hid this text, so it is shown again here.
+				tv_boss_fuwudetails_sehao.setVisibility(View.VISIBLE);
 				tv_boss_fuwudetails_sehao.setText("色号：" + bean.getChromaticNumber());
 				ll_boss_fuwudetails_edit_sehao.setVisibility(View.GONE);
 			}
